The footer under an inbound chat message is meant to be a single line with the sender name, a separator and the message time, but that only works for short, ordinary names. A long name wraps and takes the width the time needs, a name with a line break makes the footer taller, and a blank name leaves a stray separator in front of the time. The footer should stay on one line for any sender name, with the name giving way to the time, and show only the time when there is no name. Short names must look as they do now.

The footer places three texts in a row: the name, the separator from `R.string.smi_misc_separator`, and `formattedTime`. All three go through `FooterText`, which sets the style, the color and a modifier and nothing else. The header comment calls this a one-line footer, yet nothing in `FooterText` limits the number of lines, and nothing in the row says which text should shrink when space runs out.

The cause of the long-name problem is the order in which a `Row` measures children that have no weight. It measures them first to last, and each one is offered whatever width the earlier ones left over. The name comes first, so it may claim the whole row, and because `Text` wraps by default it then continues on further lines. The separator and the time are measured afterwards with almost nothing left. The time is the worst thing to lose, since a reader can guess the rest of a cut name but not the rest of a cut time.

An example with round numbers makes this concrete. Suppose the row has 300 dp of usable width, the separator needs 4 dp, the time needs 50 dp, and the two gaps of `SMIDimens.Padding.dp4` take 8 dp if that value is 4 dp as its name suggests. A name with a natural width of 400 dp currently takes all 300 dp and wraps, which leaves 0 dp for the separator and the time. With the new lines the separator and the time are measured first, the name is offered the remaining 238 dp, and it ends in an ellipsis on one line.

The tool for this is `Modifier.weight` on the name. A `Row` measures its unweighted children before its weighted ones, so giving only the name a weight reverses the priority without changing the visual order. I pass `fill = false`, because the default would stretch a short name over all the free width and push the time to the far end. With `fill = false`, a 40 dp name still occupies 40 dp and the separator and time follow it directly, exactly as they do today.

A fixed maximum width for the name would be a simpler-looking alternative, but it is wrong in both directions. It would cut names on a wide screen that has room for them, and it could still crowd out the time on a narrow screen or with a large font scale. Truncating the string to some number of characters has the same flaw, since character count says little about rendered width. The weight depends only on the space that is really there.

The weight alone is not enough, because a name limited to 238 dp would still wrap. So `FooterText` also gets `maxLines = 1` and `TextOverflow.Ellipsis`. I put these in the shared composable rather than only on the name, because being a single line is a property of every piece of this footer. The consequence for the time is small: if the row is too narrow even for the time, it is now cut with an ellipsis where it would previously have wrapped.

A line break inside the name needs separate treatment. Take the name "agent" followed by a line break and "second line". At present it renders as two lines and makes the footer taller. With `maxLines = 1` and no other step, everything after the break would be dropped even when there is plenty of room. I therefore trim the name and replace each run of whitespace with one space, so this input shows as "agent second line". A side effect is that repeated spaces inside a name also collapse to one, which is harmless in a label of this kind.

A blank name is the last case. With an empty string the present lines still draw an empty text and then the separator, so the footer begins with a gap and a separator that separates nothing. After the whitespace step such a name is empty, and the new code returns before it draws either the name or the separator. The time is then the first child of the row and sits at the start. A name made only of spaces gives the same result, because trimming happens before the check.

Since the name and the separator now appear or disappear together, I move both into a private composable, `SenderLabel`. It is an extension on `RowScope`, because `weight` is only available in that scope, and because its two texts have to remain direct children of the row to keep the row's spacing. Wrapping them in an inner `Row` would also work, but it would need its own copy of the spacing and one more layout node for no gain.

The parameters of `InboundFooter` do not need to change, so callers continue to compile as they are. I extend its comment to say what names it accepts. According to the header comment, the accessibility description is the formatted time, and none of this affects `formattedTime` or how it is used. An ellipsis only changes what is drawn, so the text semantics of the name should still carry the full string after whitespace is normalised.

The preview only covers "agent" and "supervisor", two short names that can never reveal any of these problems. I replace the two hand-written calls with a list that holds a short name, a long one, one with a line break and an empty one, and render a footer for each. That puts all four situations next to each other, and adding another later takes one line.

A Compose UI test should pin down the same cases. In a row of fixed narrow width with a long name, the time node should have the same width as it has beside a short name, and the footer should have the same height in both. An empty name and a name of spaces should produce no separator node while the time is still displayed. A name with a line break should be found as one text with a space in it. Finally, a short name should leave the time directly after the separator and not at the far end of the row, which guards the `fill = false` argument.

@@ -2,14 +2,16 @@
  * Draws the one-line footer under an inbound chat message: the sender name, a separator and the
  * message time, all in the same small branded style. InboundFooter formats the timestamp once
  * through DateUtils and uses it both as visible text and as the row's accessibility description.
- * FooterText supplies the shared style, and the preview renders two footers stamped with the
- * current time.
+ * SenderLabel draws the name and its separator, gives way to the time when space is short and
+ * draws nothing for a blank name. FooterText supplies the shared single-line style, and the
+ * preview renders one footer per kind of sender name, each stamped with the current time.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.DateUtils
@@ -36,33 +39,67 @@
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun InboundFooterPreview() {
+    // A short name, one too long for the row, one with a line break and a missing one.
+    val names = listOf(
+        "agent",
+        "supervisor for international orders, returns, refunds and delivery questions",
+        "agent\nsecond line",
+        "",
+    )
     SMITheme {
         Column {
-            InboundFooter(
-                name = "agent",
-                timestamp = System.currentTimeMillis(),
-            )
-
-            InboundFooter(
-                name = "supervisor",
-                timestamp = System.currentTimeMillis(),
-            )
+            names.forEach { name ->
+                InboundFooter(
+                    name = name,
+                    timestamp = System.currentTimeMillis(),
+                )
+            }
         }
     }
 }
 
 /**
- * Every footer piece uses bodySmall typography with the chat feed's timestamp branding color.
+ * Every footer piece uses bodySmall typography with the chat feed's timestamp branding color, and
+ * stays on one line, ending in an ellipsis when it does not fit.
  */
 @Composable
 private fun FooterText(text: String, modifier: Modifier = Modifier) = Text(
     text = text,
     style = MaterialTheme.typography.bodySmall,
     color = MaterialTheme.branding.chatFeed.timestamp,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
     modifier = modifier
 )
 
 /**
+ * The sender's part of the footer: the name and the separator between it and the time. A blank
+ * name draws neither, so the footer then starts with the time.
+ */
+@Composable
+private fun RowScope.SenderLabel(name: String) {
+    // Text after a line break would be lost on a single line, so whitespace runs become one space.
+    val singleLineName = name.trim().replace(Regex("\\s+"), " ")
+    if (singleLineName.isEmpty()) return
+
+    // Row measures weighted children last, so the name only gets the width that the separator and
+    // the time leave over. Without fill, a short name keeps its natural width.
+    FooterText(
+        text = singleLineName,
+        modifier = Modifier.weight(weight = 1f, fill = false),
+    )
+
+    // The separator text comes from a string resource and is spaced by the row, like the other
+    // items.
+    FooterText(
+        text = stringResource(
+            R.string.smi_misc_separator
+        ),
+    )
+}
+
+/**
+ * The name may have any length, contain line breaks or be blank; it is shortened before the time.
  * The timestamp is a Long in the same form as System.currentTimeMillis, as the preview passes.
  * showFooter is used only as the condition given to visible.
  */
@@ -92,15 +129,7 @@
             alignment = Alignment.Start
         ),
     ) {
-        FooterText(text = name)
-
-        // The separator text comes from a string resource and is spaced SMIDimens.Padding.dp4 from
-        // its neighbours, like the other items.
-        FooterText(
-            text = stringResource(
-                R.string.smi_misc_separator
-            ),
-        )
+        SenderLabel(name = name)
 
         FooterText(text = formattedTime)
     }
